Tapping the popup menu on a statistics row can crash the screen if the list is being refreshed at that moment. The tap looks up the event id and date id by the row's current position, and there is none while a refresh is pending or once the row has been removed. The menu should always act on the entry the row is showing when it is tapped, whatever state the list is in. When the list is settled, the menu must keep opening with the same ids as today.

The click listener on textViewPopupMenu calls dataList.get(holder.getAdapterPosition()) twice, once for the event id and once for the date id. RecyclerView does not promise that getAdapterPosition returns a usable index. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout pass, and it does the same for a holder whose item has been removed. The comment in the listener even says so, yet the value goes straight into the list lookup.

Take a list of three entries with the second row on screen. In a settled list the position is 1, dataList.get(1) returns the second entry, and the popup gets its ids. If notifyDataSetChanged has been called and the tap is handled before the new layout, the position is -1, dataList.get(-1) throws an IndexOutOfBoundsException, and nothing in the listener catches it. The row is still drawn and still looks tappable, so the user has done nothing odd.

There is a quieter form of the same weakness. The position is an index into whatever dataList holds at the time of the click, while the row shows what it held at the time of the bind. If an entry is replaced in place and its change is announced but not yet laid out, position 1 is still valid but already leads to the new entry. The user sees one date and gets the menu for another. Both problems come from looking the entry up again at click time.

The obvious small remedy is to compare the position with RecyclerView.NO_POSITION and return early. That stops the crash, but it swallows the tap without any sign to the user, and it leaves the second case alone because the position there is not -1. The row does know which entry it displays, since onBindViewHolder has just read it, so there is no need to ask the list again.

So I let the holder remember its entry. onBindViewHolder reads dataList.get(position) once, stores it in a boundEntry field, and fills the sales list, the date and the place from that same object. The listener then takes getEventoId and getRealizationDateId from boundEntry. In the example above, a tap on the second row with a pending refresh gives the second entry's ids where today it throws, and with a settled list it gives the same ids as now.

With the entry in a field, the listener no longer depends on anything that varies per bind, so it belongs in the StatViewHolder constructor, set once next to the lookup of the view. Capturing the entry in a final local inside onBindViewHolder would also be correct, but it would keep building a new listener on every bind only to replace the one a recycled row carried. StatViewHolder is already an inner class, so the listener can reach showPopupMenu on the adapter directly.

Recycling is the case to be careful with, because a listener that outlives a bind must not serve old ids. The field is read when the click happens, not when the listener is created, and every bind overwrites it before the texts are set. A row that showed the first entry and is reused for the third therefore opens the menu for the third. The field is null only between construction and the first bind, and a row is not on screen to be tapped in that interval, so I add no check for it.

One consequence deserves stating. A row whose entry has just been removed can still be tapped while it animates away, and the popup now opens with the ids of that entry. I think that is right: it is the row the user touched, and today the same tap crashes. Whether the menu actions cope with a date that no longer exists still has to be checked in ParticipantesMenuItemClickListener, but they could already meet that case if the entry vanished while a popup was open.

Nothing changes for callers. EstatisticaActivity keeps constructing the adapter with its list, the event id, 0 and the support fragment manager, and showPopupMenu still receives the anchor view and two long ids. Three comments do need attention: the description at the top says the ids come from the current position, the listener's own comments describe rebinding and position lookup, and the note on StatViewHolder gives the layout manager as the only reason for it being an inner class.

A test should bind a holder to an entry with known ids, call notifyDataSetChanged without letting a layout run, click the menu view, and expect no exception and those ids. A second should bind one holder to position 0 and then to position 2 and expect the ids of the third entry. A third should replace an entry in the list after binding and expect the ids of the entry still displayed until the row is bound again.

@@ -2,9 +2,9 @@
  * Shows one row per ChartData entry, each with a realization date, a place, a nested list of sales
  * and a text view that opens a popup menu. On every bind the row's inner RecyclerView gets a new
  * VendaAdapter built from that entry's list. All inner lists share one RecycledViewPool owned by
- * the adapter. When the popup opens, the event id and date id are read from the row's current
- * position and passed to a ParticipantesMenuItemClickListener along with the stored
- * FragmentManager.
+ * the adapter. Each row remembers the entry it was last bound to. When the popup opens, the event
+ * id and date id are read from that entry and passed to a ParticipantesMenuItemClickListener along
+ * with the stored FragmentManager.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -55,36 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final StatViewHolder holder, int position) {
+    public void onBindViewHolder(StatViewHolder holder, int position) {
+        // Read once per bind, so the texts, the sales and the popup ids of a row all come from the
+        // same entry.
+        ChartData entry = dataList.get(position);
+        holder.boundEntry = entry;
+
         // A fresh inner adapter on every bind means a recycled row always shows the sales of the
         // entry now at this position, never those of the entry it showed before.
-        VendaAdapter vendaAdapter = new VendaAdapter(mContext, dataList.get(position).getList());
-        holder.realizationDate.setText(dataList.get(position).getRealData());
-        holder.lugarRealization.setText(dataList.get(position).getLugarRealization());
+        VendaAdapter vendaAdapter = new VendaAdapter(mContext, entry.getList());
+        holder.realizationDate.setText(entry.getRealData());
+        holder.lugarRealization.setText(entry.getLugarRealization());
 
         // Nested list of sales shares one view pool across all rows
         holder.recyclerViewHorizontal.setAdapter(vendaAdapter);
         holder.recyclerViewHorizontal.setRecycledViewPool(recyclerViewPool);
-
-        // Set again on every bind, replacing the listener a recycled row carried from its earlier
-        // item.
-        holder.textViewPopupMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ids are read at click time from the holder's current adapter position, so
-                // they follow the item if the list shifted after binding; that position is -1
-                // (NO_POSITION) while a change is still pending.
-                long _eventoId = dataList.get(holder.getAdapterPosition()).getEventoId();
-                long _dateId = dataList.get(holder.getAdapterPosition()).getRealizationDateId();
-
-                showPopupMenu(holder.textViewPopupMenu, _eventoId, _dateId);
-            }
-        });
     }
 
     /**
      * Declared as an inner class so each holder can use the adapter's mContext when it builds its
-     * own layout manager.
+     * own layout manager, and the adapter's showPopupMenu when its menu view is tapped.
      */
     public class StatViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerViewHorizontal;
@@ -96,6 +86,11 @@
          */
         private LinearLayoutManager horizontalManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         TextView textViewPopupMenu;
+        /**
+         * The entry this row shows now, replaced on every bind. The popup takes its ids from here
+         * and not from the adapter position, which is -1 (NO_POSITION) while a change is pending.
+         */
+        private ChartData boundEntry;
 
         public StatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +106,17 @@
             recyclerViewHorizontal.setItemAnimator(new DefaultItemAnimator());
 
             textViewPopupMenu = (TextView) itemView.findViewById(R.id.tv_popup_menu);
+            // Set once per holder; boundEntry is read at click time, so a recycled row never opens
+            // the popup of its earlier item.
+            textViewPopupMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long _eventoId = boundEntry.getEventoId();
+                    long _dateId = boundEntry.getRealizationDateId();
+
+                    showPopupMenu(textViewPopupMenu, _eventoId, _dateId);
+                }
+            });
         }
     }
 
